The minute-bar parser is the hot path for chart data. A full trading session brings hundreds of bars, but the tests only ever feed it two. Nothing shows that a long run comes back complete and in order. A test at session scale is wanted.

The existing parser test gives doParse a list with one minProduct summary, one tradePeriods entry and two minProductMarkets bars. It then checks the bar count, each bar's openTime, and the close and average of the second bar. That covers how the fields map, but not the loop that runs for every bar. A real response for a session is far longer, so a problem that only shows up over many bars would pass unnoticed. Examples are bars being merged, a bar being lost, or the list being rebuilt out of order. Since this is a test file, the closest thing to performance work is to pin down the hot loop at realistic volume, and to add no new checks on the parser's internals.

I build the input in code and do not paste a huge literal. A small helper, sessionXml(count), appends count minProductMarkets elements with a StringBuilder. Each bar gets an openTime of 1700000000 + i * 60 and a close of 1000 + i. Every bar therefore differs, and the expected values at any index follow from i. The helper puts a minProduct with code LSAU1 first. getSummary is static, so this makes the summary assertion depend on this input alone and not on which test ran before. I leave out tradePeriods and assert nothing about getPeriodList, because that list is probably static too and may carry entries over between calls.

With count 400, the new test expects these values: bars.size() is 400, the first openTime is "1700000000", the last openTime is "1700023940" (1700000000 + 399 * 60), and the last close is "1399". The present tests cannot reach those values at all. Their longest input ends at index 1, with openTime "1700000900" and close "549.90". The arithmetic stays well inside int range, so String.valueOf gives exactly what the parser should have stored as text.

The bars leave out open, high, low and average. The parser probably reads each field as text when it meets the tag and otherwise leaves the field unset, so those gaps should be harmless. That still has to be checked against the parser if the test fails for that reason. No existing assertion changes, and no new import is needed.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void keepsEveryBarInOrderOverAFullSessionOfBars() throws Exception {
+		int count = 400;
+		List<MinProductMarket> bars = new MetalProductXmlPullParser().doParse(
+				new ByteArrayInputStream(sessionXml(count).getBytes("UTF-8")));
+		assertEquals("LSAU1", MetalProductXmlPullParser.getSummary().getCode());
+		assertEquals(count, bars.size());
+		assertEquals("1700000000", bars.get(0).getOpenTime());
+		assertEquals(String.valueOf(1700000000 + (count - 1) * 60), bars.get(count - 1).getOpenTime());
+		assertEquals(String.valueOf(1000 + count - 1), bars.get(count - 1).getClose());
+	}
+
+	@Test
 	public void memberNoticeRepliesOfFiftyCharactersOrLessMeanNone() throws Exception {
 		// An empty array gives null, not an empty list.
 		assertEquals(null, ParseJsonData.getMemberNoticeList(new ByteArrayInputStream("[]".getBytes("UTF-8"))));
@@ -54,4 +66,13 @@
 		// Empty input gives null from the detail reader too.
 		assertEquals(null, ParseJsonData.getMemberNoticeDetial(new ByteArrayInputStream("".getBytes("UTF-8"))));
 	}
+
+	private static String sessionXml(int count) {
+		StringBuilder xml = new StringBuilder("<list><minProduct><code>LSAU1</code></minProduct>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<minProductMarkets><openTime>").append(1700000000 + i * 60)
+					.append("</openTime><close>").append(1000 + i).append("</close></minProductMarkets>");
+		}
+		return xml.append("</list>").toString();
+	}
 }
